The shared test helpers check less than their comments promise, so mob tests can pass while the behaviour is wrong. Ranged attacks are checked against one direction only, and nobody checks where the arrow starts or that one shot makes one arrow. The task-priority check passes without complaint when the mob lacks the tasks it names. The boss bar is checked at one health level with one player. Flame particles are checked after a single tick. Each helper should assert what its comment claims, across more than one case, and every existing caller should keep working.

These helpers are the assertions that the mob tests share. Their comments describe behaviour more broadly than their bodies test it. Each gap is small, but a broken mob can slip through any of them. I want to sharpen all four helpers in one pass without changing their signatures, because the boss, disciple, hoglin and inferno tests call them directly with the arguments they pass today.

Ranged attacks first. The comment says the arrow spawns "at its eyes" and flies toward the target. The body never looks at the arrow's position, and it takes `spawned(world, arrowType).get(0)`. If the world already holds an arrow of that type, that call returns the old arrow and not the one just fired. The direction check also runs for a single target, 12 blocks along +x. A mob that aims every shot east would pass. I will give the helper a second target 12 blocks toward -z. For that shot the mirrored condition must hold: motion z below -1, motion x essentially zero, and motion y positive, as the east shot already requires.

To pick the right arrow, a small private helper records the arrows of that type before the attack and the arrows after it. It asserts that the list grew by exactly one and takes the arrow that was not there before. I use `contains` for this and not an index into the list, so the result does not depend on the order of `field_72996_f`. The same helper asserts that `field_70250_c` is the mob and that the arrow's x and z match the mob's within 1e-9. It also asserts that the arrow's y lies above the mob's feet, which is the part of "at its eyes" that the helper can check with the fields it already reads. For a mob at (2, 64, 3), the first target stands at (14, 64, 3) and the second at (2, 64, -9). Today only the first shot is made and nothing checks where it starts.

The priority helper loops over the task entries and, for each entry whose action class is one of the given types, asserts that every idle entry has a higher priority number. If the mob has no task of a listed type, the loop body never runs and the assertion passes. If the mob has no idle task at all, `allMatch` is true for every entry and the assertion passes again. So `idleYieldsTo(hoglin, EntityAIWander.class, EntityAIAttackMelee.class)` says nothing for a hoglin that lost its melee task.

I will first assert that some entry's action is an instance of the idle class. Then, for each listed type, I assert that an entry with exactly that class exists. Exact class equality matches the `contains` on `getClass()` that the loop already uses, so presence and ordering are judged the same way. Each check carries a message with the simple class name, so a failure says which task is missing. The ordering loop stays as it is.

The boss bar helper adds one player, sets health to a quarter of the maximum, ticks once, compares the percent with 0.25, removes the player and checks the set is empty. That leaves two gaps. The bar starts at full, so a bar that is set once and never updated again would pass this single drop. The player handling is also never tested with more than one viewer, so code that clears every player when one stops tracking would pass.

I will track a second player and expect `Set.of(player, other)`. Health then steps through 0.75, 1 and 0.25 of the maximum, with one `func_70071_h_` tick and one percent check at each step. The bar must go down, come back up and go down again, and it ends in the same state as today. Removing the first player must leave exactly `Set.of(other)`, and removing the second must empty the set. The float products are exact for ordinary maximum health values. For a maximum of 300 the healths are 225, 300 and 75, and the percents come out as exactly 0.75, 1 and 0.25. So the strict `assertEquals` on floats stays as safe as the current 0.25 check. `Set.of` with two players depends on two new players being unequal, which entity identity should probably give.

The flame helper places the mob at (3.7, 64.2, -1.5), runs one living tick, and asserts that the world's total flame count equals `count` and that every particle lies in the block from 3 to 4, 64 to 65, -1 to 0. The comment says "each living tick", but only one tick is tested, and only one block, where x and y are positive. I will run the check at two spots. The second spot is (-0.3, 64.9, 2.1), whose block runs from -1 to 0 in x, 64 to 65 in y and 2 to 3 in z. A mod that truncates coordinates toward zero puts flames at x from 0 to 1 and fails there, and it also fails at the first spot, where it puts them at z from -1 to 0.

For the two ticks to stay separate, the per-spot check takes the flame count before the tick and asserts that the tick adds exactly `count`. It then asserts the block bounds only for particles past the ones that already existed. It skips those on the stream, which probably keeps insertion order, since the world's particles look like a list that grows as particles are made. The block bounds come from `Math.floor` of the spot, held in final locals so the lambda can read them.

For the first spot in an empty world, the start count is zero, so the first half of the check is today's assertion except that its z bounds run from -2 to -1 and not from -1 to 0. The disciple expects 5 flames and the inferno 4. After the second tick the world holds 10 and 8 flames, and each tick's particles must sit in their own block.

No new imports are needed. `assertTrue` with a message comes from the same static import, and `List` and `Set` are already imported. The comments on all four helpers change to describe what they now assert. The checks do not get looser anywhere: each original assertion survives, either as it was or as the first of its repeated cases, except that the first flame block's z bounds move from -1 to 0 to -2 to -1.

@@ -52,43 +52,76 @@
 		return entity;
 	}
 
-	/** The mob's ranged attack spawns its arrow at its eyes, flying toward the target (here along +x). */
+	/** Each ranged attack spawns exactly one arrow at the mob's x and z, above its feet, flying toward the target (here along +x, then along -z). */
 	static void shootsAtTarget(EntityLiving mob, Class<? extends EntityArrow> arrowType) {
 		World world = mob.field_70170_p;
-		EntityPlayerMP target = at(new EntityPlayerMP(world), mob.field_70165_t + 12, mob.field_70163_u, mob.field_70161_v);
-		((IRangedAttackMob) mob).func_82196_d(target, 1);
-		EntityArrow arrow = spawned(world, arrowType).get(0);
-		assertSame(mob, arrow.field_70250_c);
-		assertTrue(arrow.field_70159_w > 1 && Math.abs(arrow.field_70179_y) < 1e-9 && arrow.field_70181_x > 0);
+		EntityPlayerMP east = at(new EntityPlayerMP(world), mob.field_70165_t + 12, mob.field_70163_u, mob.field_70161_v);
+		EntityArrow first = shotAt(mob, east, arrowType);
+		assertTrue(first.field_70159_w > 1 && Math.abs(first.field_70179_y) < 1e-9 && first.field_70181_x > 0);
+		EntityPlayerMP north = at(new EntityPlayerMP(world), mob.field_70165_t, mob.field_70163_u, mob.field_70161_v - 12);
+		EntityArrow second = shotAt(mob, north, arrowType);
+		assertTrue(second.field_70179_y < -1 && Math.abs(second.field_70159_w) < 1e-9 && second.field_70181_x > 0);
 	}
 
-	/** The idle task runs after each task of the given types, so it neither blocks nor interrupts them. */
+	/** Fires one ranged attack at the target and returns the single new arrow, shot by the mob from its own position. */
+	private static EntityArrow shotAt(EntityLiving mob, EntityPlayerMP target, Class<? extends EntityArrow> arrowType) {
+		List<? extends EntityArrow> before = spawned(mob.field_70170_p, arrowType);
+		((IRangedAttackMob) mob).func_82196_d(target, 1);
+		List<? extends EntityArrow> after = spawned(mob.field_70170_p, arrowType);
+		assertEquals(before.size() + 1, after.size());
+		EntityArrow arrow = after.stream().filter(fired -> !before.contains(fired)).findFirst().get();
+		assertSame(mob, arrow.field_70250_c);
+		assertTrue(Math.abs(arrow.field_70165_t - mob.field_70165_t) < 1e-9 && Math.abs(arrow.field_70161_v - mob.field_70161_v) < 1e-9 && arrow.field_70163_u > mob.field_70163_u);
+		return arrow;
+	}
+
+	/** The mob has the idle task and a task of each given type, and the idle task runs after each of them, so it neither blocks nor interrupts them. */
 	static void idleYieldsTo(EntityLiving mob, Class<?> idle, Class<?>... types) {
+		assertTrue(mob.field_70714_bg.taskEntries.stream().anyMatch(entry -> idle.isInstance(entry.action)), "no " + idle.getSimpleName() + " task");
+		for (Class<?> type : types)
+			assertTrue(mob.field_70714_bg.taskEntries.stream().anyMatch(entry -> entry.action.getClass() == type), "no " + type.getSimpleName() + " task");
 		for (EntityAITaskEntry entry : mob.field_70714_bg.taskEntries)
 			if (Arrays.asList(types).contains(entry.action.getClass()))
 				assertTrue(mob.field_70714_bg.taskEntries.stream().allMatch(other -> !idle.isInstance(other.action) || other.priority > entry.priority));
 	}
 
-	/** The boss bar shows to tracking players only, and its percent follows health on each update. */
+	/** The boss bar shows to each tracking player until that one stops tracking, and its percent follows health down and up on each update. */
 	static void bossBarFollowsHealth(EntityLiving boss) throws Exception {
 		Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		EntityPlayerMP player = new EntityPlayerMP(boss.field_70170_p);
+		EntityPlayerMP other = new EntityPlayerMP(boss.field_70170_p);
 		boss.func_184178_b(player);
 		assertEquals(Set.of(player), bar.players);
-		boss.func_70606_j(boss.func_110138_aP() / 4);
-		boss.func_70071_h_();
-		assertEquals(0.25F, bar.percent);
+		boss.func_184178_b(other);
+		assertEquals(Set.of(player, other), bar.players);
+		for (float share : new float[] { 0.75F, 1, 0.25F }) {
+			boss.func_70606_j(boss.func_110138_aP() * share);
+			boss.func_70071_h_();
+			assertEquals(share, bar.percent);
+		}
 		boss.func_184203_c(player);
+		assertEquals(Set.of(other), bar.players);
+		boss.func_184203_c(other);
 		assertTrue(bar.players.isEmpty());
 	}
 
-	/** Each living tick makes the given number of flame particles in the mob's block. */
+	/** Each living tick makes the given number of flame particles in the mob's block, checked for two ticks in two blocks, one at negative x. */
 	static void flamesEachLivingTick(EntityLiving mob, int count) {
-		at(mob, 3.7, 64.2, -1.5).func_70636_d();
-		assertEquals(count, particles(mob.field_70170_p, EnumParticleTypes.FLAME));
-		assertTrue(mob.field_70170_p.particles.stream().allMatch(p -> p.x() >= 3 && p.x() < 4 && p.y() >= 64 && p.y() < 65 && p.z() >= -1 && p.z() < 0));
+		flamesInBlock(mob, 3.7, 64.2, -1.5, count);
+		flamesInBlock(mob, -0.3, 64.9, 2.1, count);
+	}
+
+	/** One living tick at the given spot adds the given number of flames, and every new particle lies in that spot's block. */
+	private static void flamesInBlock(EntityLiving mob, double x, double y, double z, int count) {
+		World world = mob.field_70170_p;
+		long flames = particles(world, EnumParticleTypes.FLAME);
+		long seen = world.particles.stream().count();
+		at(mob, x, y, z).func_70636_d();
+		assertEquals(flames + count, particles(world, EnumParticleTypes.FLAME));
+		final double bx = Math.floor(x), by = Math.floor(y), bz = Math.floor(z);
+		assertTrue(world.particles.stream().skip(seen).allMatch(p -> p.x() >= bx && p.x() < bx + 1 && p.y() >= by && p.y() < by + 1 && p.z() >= bz && p.z() < bz + 1));
 	}
 
 	/** Runs the action and returns what it printed to standard error. */
